When a registration field such as region or city opens its list of choices and the device is rotated, the list disappears and the user has to tap the field again. In a long list they also lose the place they had scrolled to. The open list should come back after rotation, at the same place, and picking an entry should then work as usual. A list that the user has cancelled or answered must not return. If another list is requested while one is open, the new one should replace it instead of stacking on top.

The lists for bonus, region, city, document and citizenship all go through showChooser. It builds an AlertDialog straight from the ShowPicker event, shows it and keeps no reference to it. Nothing in the fragment knows afterwards that a chooser is open, or which event it was built from.

That is the cause of the problem. A plain AlertDialog belongs to the activity's window and is not restored by the fragment manager. When rotation destroys the activity, the dialog goes with it, and Android logs a leaked window because nobody dismissed it. The new fragment instance has no reason to show a chooser unless the view model emits ShowPicker again, and it probably does not, because the event has already been delivered. The other pickers on this screen go through childFragmentManager, so they probably survive already and I leave them alone.

Take a city list of 200 items where selectedId matches the item at index 4. The user scrolls until row 120 is the first visible one and rotates the device. Under the present code the chooser is gone. Tapping the field again builds a new dialog, which opens around row 4, so the scrolling has to be repeated. With the change, the ShowPicker event is still held after rotation, 120 has been saved as the first visible row, and the rebuilt dialog is moved to row 120.

The main decision is where to hold the event. The saved instance state Bundle would need the items to be parcelable, and nothing in this code tells me that they are. Storing only ids and titles would not be enough either, because onPickerItemSelected takes the item itself. A small ViewModel scoped to the fragment can hold the event as it is. It survives the recreation of the fragment and is cleared once the fragment is gone for good. I call it ChooserState and obtain it with viewModels(), which comes from the same fragment library as the createViewModelLazy call already used here.

I also considered turning the chooser into a DialogFragment. That would restore the dialog automatically, but it would still have to get the items and the field type from somewhere after recreation, so the same holder would be needed, plus a result channel back to the fragment. Keeping the AlertDialog and remembering its event is the smaller step, and the look of the dialog does not change. The limit is process death: the ViewModel is lost then, and the chooser does not return. The user only has to tap the field once more, which I find acceptable.

The remembered event has to be dropped at exactly the right moments. A user can end the chooser by picking an item, or by cancelling with the back button or a tap outside. Both paths set picker to null. I use setOnCancelListener and not setOnDismissListener, because the dismiss listener also fires when the fragment itself closes the dialog during a rotation. In that case the event must be kept. Calling dismiss() from code does not trigger the cancel listener, so the two situations stay apart without an extra flag.

The order inside the item click matters too. I forget the chooser before calling onPickerItemSelected, not after it. If the view model reacts to a choice by asking for another chooser straight away, clearing afterwards would erase the new request. The dialog closed at the end of the callback is still the one passed in as the callback's own parameter, so a newer chooser cannot be closed by mistake.

The view teardown becomes an explicit step. In onDestroyView I read firstVisiblePosition from the dialog's list, dismiss the dialog and drop the reference before calling super. This removes the leaked window as well. It also covers the case where the fragment's view is destroyed while the fragment stays alive, for example when another screen replaces it: the chooser closes together with its form and returns when the view is created again.

Restoring happens at the end of onInitView, after the list and the button are set up. If ChooserState holds an event, showChooser is called with it and with the saved row. A fresh ShowPicker event calls showChooser without a row, so the list still opens at the current selection. The row is applied after show(), because the dialog positions its list on the checked item while it is being created, and the later setSelection call has to win.

Showing a chooser also dismisses the previous one first. Today two ShowPicker events in a row, say region and then city, leave two dialogs stacked, and closing the city list uncovers the region list. With the change, the region dialog is dismissed when the city event arrives, and only the city event is remembered. The same line protects the restore path: if the event flow did deliver the old event again after rotation, the user would still see a single dialog.

ChooserState has to be internal and not private, unlike the other nested classes in this fragment. The default view model factory instantiates it by reflection, and a private nested class would not be accessible to it. I put that in its comment, since the next reader may be tempted to tighten the visibility. RegistrationScreen creates the fragment through newInstance(registrationTypeIds), and that signature is not affected.

A test with a recreated fragment should pin down four things. An open chooser is showing again after recreation, with the same items and the same first visible row. Picking an item in the restored chooser reaches onPickerItemSelected with the field type and item from the original event. After a pick or a cancel, recreation shows no chooser. Finally, two ShowPicker events in sequence leave one dialog on screen, the second one, and cancelling it leaves none.

@@ -6,7 +6,9 @@
  * runs the supplied suspend action. SingleEventHandler and FieldsStateHandler are such actions and
  * pass each value to the fragment's own handlers. InsetsListener applies window insets to the root
  * view; above Android Q it also pads the list and shifts the bottom container by a derived height,
- * then either consumes the insets or passes them on.
+ * then either consumes the insets or passes them on. ChooserState remembers the chooser dialog that
+ * is open, so that it can be shown again when the fragment's view is recreated, for example after a
+ * rotation.
  */
 package org.melvorix.registration.impl.presentation.registration
 
@@ -20,8 +22,10 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import captcha.CaptchaDialogDelegate
@@ -86,6 +90,11 @@
         factoryProducer = { ViewModelFactory(this, component.registrationViewModelFactory()) },
     )
 
+    private val chooserState: ChooserState by viewModels()
+
+    // The chooser on screen; it belongs to the current view and is dismissed together with it.
+    private var chooserDialog: AlertDialog? = null
+
     private val fieldsAdapter by lazy(LazyThreadSafetyMode.NONE) {
         RegistrationFieldsAdapter(
             onUserInput = RegistrationUserInput(viewModel),
@@ -127,6 +136,18 @@
         binding.registrationButton.setFirstButtonClickListener(
             DebouncedClickListener(Interval.INTERVAL_1000) { viewModel.onRegistrationClick() }
         )
+        // A chooser that was open when the previous view was destroyed comes back where it was.
+        chooserState.picker?.let { event -> showChooser(event, chooserState.firstVisibleRow) }
+    }
+
+    override fun onDestroyView() {
+        chooserDialog?.let { chooser ->
+            chooserState.firstVisibleRow = chooser.listView.firstVisiblePosition
+            // dismiss() does not call the cancel listener, so the chooser stays remembered.
+            chooser.dismiss()
+        }
+        chooserDialog = null
+        super.onDestroyView()
     }
 
     override fun onObserveData() {
@@ -180,14 +201,31 @@
         }
     }
 
-    /** A list to pick a bonus, region, city, document or citizenship from. */
-    private fun showChooser(event: RegistrationEvent.ShowPicker) {
-        AlertDialog.Builder(requireContext())
+    /**
+     * A list to pick a bonus, region, city, document or citizenship from. It replaces a chooser
+     * that is still open and is remembered until the user picks an item or cancels. The list opens
+     * at the current selection, or at firstVisibleRow when one is given.
+     */
+    private fun showChooser(event: RegistrationEvent.ShowPicker, firstVisibleRow: Int? = null) {
+        chooserDialog?.dismiss()
+        chooserState.picker = event
+        val chooser = AlertDialog.Builder(requireContext())
             .setSingleChoiceItems(event.items.map { it.title }.toTypedArray(), event.items.indexOfFirst { it.id == event.selectedId }) { dialog, which ->
+                // Forget first: the view model may answer the choice by asking for another chooser.
+                forgetChooser()
                 viewModel.onPickerItemSelected(event.fieldType, event.items[which])
                 dialog.dismiss()
             }
+            .setOnCancelListener { forgetChooser() }
             .show()
+        // The dialog moves its list to the checked item while it is created, so this comes after.
+        firstVisibleRow?.let { row -> chooser.listView.setSelection(row) }
+        chooserDialog = chooser
+    }
+
+    private fun forgetChooser() {
+        chooserState.picker = null
+        chooserDialog = null
     }
 
     fun handleRegistrationFieldsStateState(state: RegistrationUiState) {
@@ -203,6 +241,19 @@
         fun newInstance(registrationTypeIds: List<Int>): RegistrationFragment = RegistrationFragment().apply {
             arguments = bundleOf(KEY_REGISTRATION_TYPES to registrationTypeIds.toIntArray())
         }
+    }
+
+    /**
+     * Remembers the open chooser while the fragment's view, or the fragment itself on a rotation,
+     * is recreated. It is not private because the default view model factory creates it by
+     * reflection.
+     */
+    internal class ChooserState : ViewModel() {
+        // The event that the open chooser was built from, or null when no chooser is open
+        var picker: RegistrationEvent.ShowPicker? = null
+
+        // Where the list was scrolled to when the view was destroyed; only used with a picker
+        var firstVisibleRow: Int = 0
     }
 
     private class HandleOpenCalendarAction : () -> Unit {
